The layer order only answers one type at a time. Code that holds a collection of plist data and wants it in drawing order has to repeat the face-lift rules by hand. Offer a ready way to sort plist data by any layer order.

Today the interface exposes a single operation, `indexFor`, which turns a type plus an optional piece of plist data into a drawing index. The `DEFAULT` order pulls face lift to the last slot. Types listed after it land past the list, unless the data reports `isBelowFaceLift`, in which case they drop one position. The only thing a caller can do is ask for indices one item at a time. Anyone who wants to put a list of plist data in drawing order has to write their own comparison, and getting the face-lift cases right in that comparison is easy to get wrong.

I want a comparator that asks a given `LayerOrder` for each item's index and compares the results. I am making it a nested class that takes the order in its constructor, not a constant tied to `DEFAULT`. That way it works for `DEFAULT` and for any other order handed to the renderer or camera controller. A nested class in an interface is implicitly public and static, so no instance is needed. The interface gains no new abstract method, so existing implementations keep compiling. I avoid `Integer.compare` and use plain comparisons so older Android API levels stay fine.

Each item is passed as its own last built layer, mirroring how the edit manager probably calls `indexFor(data.getType(), data)`. That means `isBelowFaceLift` is honoured per item. If a type is missing from the order, `indexFor` still throws its RuntimeException, and `compare` simply lets it propagate. Two items of the same type and the same `isBelowFaceLift` answer get equal indices and compare as 0, so a stable sort keeps their original relative order. A test should pin down exactly that, plus the face-lift cases below.

With face lift at position 18 of a 31-entry order, BLUSHER gets 7 and FACE_LIFT gets 30, so blusher sorts first. HEADDRESS, two places after face lift, gets 32 when it is not below face lift and sorts after FACE_LIFT. When its data is below face lift it gets 19, which sorts it before FACE_LIFT but still after HAIR at 16.

@@ -10,6 +10,7 @@
 import com.fendavik.makeover.makeup.library.arcorekit.edit.ar.plistdata.PlistData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public interface LayerOrder {
@@ -59,4 +60,21 @@
             }
         }
     };
+
+    // Sorts plist data by the drawing index a layer order gives each item, passing the item itself
+    // as the last built layer. Types missing from the order make `compare` throw.
+    class DataComparator implements Comparator<PlistData> {
+        private final LayerOrder layerOrder;
+
+        public DataComparator(LayerOrder layerOrder) {
+            this.layerOrder = layerOrder;
+        }
+
+        @Override
+        public int compare(PlistData lhs, PlistData rhs) {
+            int lhsIndex = this.layerOrder.indexFor(lhs.getType(), lhs);
+            int rhsIndex = this.layerOrder.indexFor(rhs.getType(), rhs);
+            return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+        }
+    }
 }
